LinkbaseStringIds claims to mirror ChromeTabsStringIds, but it carries every one of that class's fields except missing_required_field_message. Code that moves from the Chrome tabs IDs to the linkbase ones cannot keep the name it already uses for the required-field message. It has to switch to the separate _display_ entry, which reads a different resource and may show different text.

The linkbase class should also offer missing_required_field_message, with the same value the Chrome tabs class has. The existing display entry must stay as it is, and the class comments must describe the new parity correctly.

Today the class is a flat list of public static final int fields. Each one copies the same-named field from AppResources when the class initializes. The header comment frames it against ChromeTabsStringIds: every field of that class is here except missing_required_field_message, and shared names read the same source. The only field near that name is missing_required_field_display_message. Its own comment stresses that it reads a different AppResources field from the missing_required_field_message that ChromeTabsStringIds copies.

That leaves one name that code written against ChromeTabsStringIds cannot find here. Anyone switching a reference to LinkbaseStringIds gets a compile error on LinkbaseStringIds.missing_required_field_message. The nearest fix for that caller is to point it at the display field. That silently changes which resource is shown, because the two are distinct AppResources fields. The comments already warn about this, but they cannot prevent it. The class's stated purpose is to re-export AppResources ids for the linkbase package, so closing the one gap is a small, natural addition.

The change I want is one more field, missing_required_field_message, copied from AppResources.missing_required_field_message. This is the same source the display field's comment says ChromeTabsStringIds reads for its same-named field, so both classes hold equal values for it. I rejected the shortcut the file seems to invite: defining the new name as an alias of missing_required_field_display_message. That would make LinkbaseStringIds.missing_required_field_message differ from ChromeTabsStringIds.missing_required_field_message whenever the two AppResources fields differ. It would break the header's promise that shared names read the same source. I am also not renaming or retargeting the display field. The URL parser reports its missing-field error with LinkbaseStringIds.missing_required_field_display_message, and that caller must keep getting exactly what it gets now.

Placement follows the alphabetical order the file keeps. "missing_required_field_display_message" sorts before "missing_required_field_message" because "d" comes before "m", so the new field goes directly after the display field. It also stays inside the block whose comment says fields from there to the end exist only in this class. That comment already names search_menu_title and status_bar_notification_info_overflow as the exceptions. After the change it has to name missing_required_field_message too, or it becomes false. The final-field comment on status_bar_notification_info_overflow stays true, since the new field does not land at the end.

Three comments need mending. The header must stop saying "except missing_required_field_message" and instead say the class holds every ChromeTabsStringIds field, so switching classes keeps every field name valid. The comment on the display field currently describes missing_required_field_message as something only ChromeTabsStringIds copies. It should now refer to the sibling field below and keep the warning that the two can hold different values. The new field gets a short doc comment saying it shares name and source with the Chrome tabs field and is not an alias of the display field. That heads off the natural mistake of merging them later.

For an example, take a call site that uses LinkbaseStringIds.missing_required_field_message. Under the present lines it does not compile. Under the new lines it resolves to AppResources.missing_required_field_message, the same int ChromeTabsStringIds.missing_required_field_message yields. A call site that uses LinkbaseStringIds.missing_required_field_display_message gets AppResources.missing_required_field_display_message before and after. Nothing about it moves.

The one real dependency is that AppResources has a field called missing_required_field_message. The display field's comment says ChromeTabsStringIds copies that name from AppResources, so it almost certainly exists. If it did not, this class would fail to compile, as the final comment warns for any appended name, and the error would surface at once. A test worth having asserts that LinkbaseStringIds.missing_required_field_message equals ChromeTabsStringIds.missing_required_field_message. It should also read LinkbaseStringIds.missing_required_field_display_message back as AppResources.missing_required_field_display_message, so an accidental alias or retarget is caught. A reflective check that every public field of ChromeTabsStringIds has a same-named field here would pin the parity the header now claims without exception.

@@ -1,9 +1,10 @@
 /*
  * Re-exports AppResources int fields for the linkbase package; each public static final field is
  * copied from its same-named AppResources field when the class initializes. The class holds every
- * field of ChromeTabsStringIds except missing_required_field_message, and shared names read the
- * same source, so they hold equal values. Nothing here computes or changes a value, so the only
- * rule to keep is that every name still exists in AppResources.
+ * field of ChromeTabsStringIds, including missing_required_field_message, and shared names read
+ * the same source, so they hold equal values; code that switches from ChromeTabsStringIds to this
+ * class can keep every field name it already uses. Nothing here computes or changes a value, so
+ * the only rule to keep is that every name still exists in AppResources.
  */
 package com.pelleza.linkbase;
 
@@ -108,8 +109,9 @@
   public static final int abc_toolbar_collapse_description = AppResources.abc_toolbar_collapse_description;
 
   /**
-   * From here to the end, fields exist only in this class, except search_menu_title and
-   * status_bar_notification_info_overflow, which ChromeTabsStringIds also has.
+   * From here to the end, fields exist only in this class, except missing_required_field_message,
+   * search_menu_title and status_bar_notification_info_overflow, which ChromeTabsStringIds also
+   * has.
    */
   public static final int appbar_scrolling_view_behavior = AppResources.appbar_scrolling_view_behavior;
 
@@ -132,11 +134,17 @@
   public static final int information_icon = AppResources.information_icon;
 
   /**
-   * Note the _display_ in the name: it reads a different AppResources field from the
-   * missing_required_field_message that ChromeTabsStringIds copies, so the two classes take this
-   * value from different sources.
+   * Note the _display_ in the name: it reads a different AppResources field from
+   * missing_required_field_message below, so the two names can hold different values.
    */
   public static final int missing_required_field_display_message = AppResources.missing_required_field_display_message;
+
+  /**
+   * Same name and same AppResources source as the field in ChromeTabsStringIds, so the two classes
+   * hold equal values here. It is not an alias of missing_required_field_display_message above;
+   * the two read distinct AppResources fields and can change independently.
+   */
+  public static final int missing_required_field_message = AppResources.missing_required_field_message;
 
   public static final int mtrl_chip_close_icon_content_description = AppResources.mtrl_chip_close_icon_content_description;
 
